The opportunity endpoints spell out their full versioned path in every declaration, and the four paged lists each repeat the names of the two paging query parameters. Moving the sales or the appraiser endpoints to another base path, or renaming a paging parameter, means finding and changing several string literals by hand. A missed one compiles cleanly and only fails against the server. Each base path and each paging parameter name should be stated in a single place that all the declarations follow. Method signatures, result types and the requests sent today must stay exactly as they are.

The interface declares five GET requests in two families. Two sales lists live under rest/message/v2, while two appraiser lists and the follow-up call live under rest/assess/message/v2. Each annotation holds its whole path as a literal, so the appraiser base is typed three times and the sales base twice. The four lists also each carry their own "index" and "pageSize" literals, which makes eight strings for two names.

The class comment already admits the cost: it says a change to paging has to be made in all four paged methods. The cause is simply that these strings have no shared home. The compiler cannot help, because "pagesize" in one method is as valid to it as "pageSize" in the others. The result would be a request whose page size the server probably ignores, on one screen only, which is an unpleasant thing to track down.

Annotation arguments must be constant expressions, and that shapes the solution. A static final String initialised from a literal qualifies, and so does such a constant concatenated with another literal. I can therefore write the base path once per family and let each method add only its own last segment, as in Prefix.ASSESS + "getChances". The paging names become Paging.INDEX and Paging.PAGE_SIZE and are used directly inside @Query.

An obvious alternative is to fold the two paging arguments into one map parameter with @QueryMap. That would truly centralise paging, but it changes the method signatures. The fragments call these lists with a store, a person, a page number and 10, and those calls have to keep compiling. It would also trade two checked int parameters for loosely typed entries. Splitting the interface into a shared parent is no better, since Retrofit rejects service interfaces that extend other interfaces.

I also considered putting the constants straight into the interface body. Interface fields are always public, so every path fragment would become part of what the rest of the app can reach through OpportunityApi. Two small nested final classes with private constructors let me keep the constants package-private and group them by meaning. Retrofit builds its proxy from the interface's methods, so nested types do not disturb it.

Take getAssessChances("S1", "A7", 2, 10). Today the relative URL is rest/assess/message/v2/getChances?store=S1&assessor=A7&index=2&pageSize=10. With the constants, the annotation value is "rest/assess/message/v2/" joined to "getChances", and the parameters keep their order, so the URL is the same character for character. followUp("42") likewise gives rest/assess/message/v2/followup?msgId=42 before and after. The difference shows only on a later move: a new appraiser base path needs one altered string instead of three, and the sales lists are untouched by it.

The slash is the detail most likely to go wrong. I keep it at the end of each prefix, so the method segment starts without one, and I say so in the comment on the prefixes. A slash on both sides would give a double slash in the path, and one on neither side would run v2 into the segment name. No prefix starts with a slash either, because a leading one would make the path resolve from the host root and discard any path in the base URL. The follow-up call needs care as well: its Javadoc does not mention the appraiser side, yet its path sits there, so it must use the appraiser prefix, and the constant's comment records that.

I leave the store, saler and assessor literals where they are. The person parameter is precisely what distinguishes the two families, and reading it in place is useful. The class comment has to change, since its warning about paging is no longer true for names. It stays true for the set of parameters: adding a third one would still touch all four methods, and the new wording should say that much and no more. One small loss is that searching for a complete path no longer lands on the method, though searching for the last segment still does.

A test should pin the wire format rather than the constants. For each of the five methods it can create the service with some base URL, build the call with fixed arguments, and compare the path and query of call.request().url() with a fully written-out expected string. Writing the expectation out in full matters, because a test that reused the constants would pass even if a prefix were wrong.

@@ -16,17 +16,44 @@
 
 /**
  * The sales and appraiser versions of each list differ only in path prefix, in the person
- * parameter (saler or assessor) and in result type. A change to paging therefore has to be made in
- * all four paged methods.
+ * parameter (saler or assessor) and in result type. The path prefixes are written once in
+ * {@link Prefix} and the names of the paging parameters once in {@link Paging}. Adding or removing
+ * a paging parameter still has to be done in all four paged methods.
  */
 public interface OpportunityApi {
+
+    /**
+     * 接口路径前缀（含版本号），以斜杠结尾
+     */
+    final class Prefix {
+        /** 销售 */
+        static final String SALES = "rest/message/v2/";
+        /** 估价，跟进接口也在此路径下 */
+        static final String ASSESS = "rest/assess/message/v2/";
+
+        private Prefix() {
+        }
+    }
+
+    /**
+     * 分页参数名，四个列表接口共用
+     */
+    final class Paging {
+        /** 下拉页数 */
+        static final String INDEX = "index";
+        /** 每页条数 */
+        static final String PAGE_SIZE = "pageSize";
+
+        private Paging() {
+        }
+    }
 
     /**
      * 跟进
      *
      * @param msgId 消息号
      */
-    @GET("rest/assess/message/v2/followup")
+    @GET(Prefix.ASSESS + "followup")
     Call<StandRespI<Object>> followUp(@Query("msgId") String msgId);
 
     /**
@@ -35,11 +62,11 @@
      * @param index    下拉页数
      * @param pageSize 每页条数
      */
-    @GET("rest/assess/message/v2/getChances")
+    @GET(Prefix.ASSESS + "getChances")
     Call<StandRespI<NewResult>> getAssessChances(@Query("store") String storeId,
                                                  @Query("assessor") String assesesorId,
-                                                 @Query("index") int index,
-                                                 @Query("pageSize") int pageSize);
+                                                 @Query(Paging.INDEX) int index,
+                                                 @Query(Paging.PAGE_SIZE) int pageSize);
 
     /**
      * 跟进历史
@@ -47,11 +74,11 @@
      * @param index    下拉页数
      * @param pageSize 每页条数
      */
-    @GET("rest/message/v2/getChancesHistory")
+    @GET(Prefix.SALES + "getChancesHistory")
     Call<StandRespI<OpportunityResult>> getChancesHistory(@Query("store") String store,
                                                           @Query("saler") String saler,
-                                                          @Query("index") int index,
-                                                          @Query("pageSize") int pageSize);
+                                                          @Query(Paging.INDEX) int index,
+                                                          @Query(Paging.PAGE_SIZE) int pageSize);
 
     /**
      * 估价跟进历史
@@ -59,11 +86,11 @@
      * @param index    下拉页数
      * @param pageSize 每页条数
      */
-    @GET("rest/assess/message/v2/getChancesHistory")
+    @GET(Prefix.ASSESS + "getChancesHistory")
     Call<StandRespI<NewResult>> getAssessChancesHistory(@Query("store") String store,
                                                         @Query("assessor") String assessor,
-                                                        @Query("index") int index,
-                                                        @Query("pageSize") int pageSize);
+                                                        @Query(Paging.INDEX) int index,
+                                                        @Query(Paging.PAGE_SIZE) int pageSize);
 
     /**
      * 销售商机
@@ -71,9 +98,9 @@
      * @param index    下拉页数
      * @param pageSize 每页条数
      */
-    @GET("rest/message/v2/getChances")
+    @GET(Prefix.SALES + "getChances")
     Call<StandRespI<OpportunityResult>> getChances(@Query("store") String store,
                                                    @Query("saler") String saler,
-                                                   @Query("index") int index,
-                                                   @Query("pageSize") int pageSize);
+                                                   @Query(Paging.INDEX) int index,
+                                                   @Query(Paging.PAGE_SIZE) int pageSize);
 }
